When the theme's group is restarted, for example after a configuration change makes its color resources stale, the content is run again with the caller's original change flags. A caller that declared its content static, as the alarm settings screen does, can then skip the restart and keep the old colors. Restarts should always re-provide the theme.

RenderContent reads clr_main and clr_wh through colorResource, so the group depends on the current configuration. When that changes, the restart scope registered at the end runs the function again. Today that scope is built from the caller's raw changed value, and the comment says so. The alarm settings screen calls apply with 6, which marks the content bits as static. On restart, (6 & 6) != 0 skips the content comparison, so dirtyFlags stays 6. Then (6 & 3) == 2, and shouldExecute receives false with a force argument of 6 & 1 = 0. The composer therefore probably skips the group, and the theme keeps the colors it resolved before.

The same holds for changed = 0 with unchanged content. dirtyFlags becomes 2, and again the call gets false and 0. A restart exists precisely because something inside the group was invalidated. It should never be eligible for skipping.

The fix is to store changed | 1 in the restart. Bit 0 is the force bit that shouldExecute already receives through dirtyFlags & 1, so the existing skip logic handles it without any other change. With 6 the restart now passes 7. (7 & 3) is 3, the first argument is true and the force argument is 1, so the theme is provided again. With 0 the restart passes 1, the content is still compared, and dirtyFlags becomes 3 or 5; either way the force argument is 1.

I keep the content bits as they are rather than storing dirtyFlags. Storing dirtyFlags would freeze a "changed" verdict for content from an earlier pass, and it would also change which content bits provide sees on restart. The restart probably calls RenderContent with the stored value. If it already ORs in the force bit, ORing here again is harmless. Normal calls from apply and the Kotlin call sites are unaffected, since only the value captured for restarts changes. The shift into provide's 7168 slot also stays correct, because bit 0 shifts to bit 9, which the mask drops. The class header comment needs to describe the forced restart. A test should render with changed = 6, invalidate the scope, and check that provide runs again.

@@ -2,7 +2,9 @@
  * Wraps composable content in a theme whose color scheme is built from the clr_main and clr_wh
  * color resources, with every other color slot passed as 0L. RenderContent opens a group, uses the
  * change bits to decide whether to provide the theme or skip, then closes the group and registers
- * a RenderContentRestart so the same content can be run again. apply adapts AlarmSettingScreen's
+ * a RenderContentRestart that runs the same content again with the force bit set, so an
+ * invalidated theme re-reads its colors even when the caller declared the content static. apply
+ * adapts AlarmSettingScreen's
  * types onto RenderContent.
  */
 package o;
@@ -32,8 +34,14 @@
         }
         RestartScope endRestartGroup = restarted.endGroup();
         if (endRestartGroup == null) return;
-        // The restart stores the caller's original changed value, not dirtyFlags.
-        endRestartGroup.updateScope(new RenderContentRestart(content, changed));
+        // The restart stores the caller's changed value, not dirtyFlags, with the force bit (1)
+        // set. A restart only happens when something read inside this group was invalidated, for
+        // example the clr_main or clr_wh colors after a configuration change. Without the force
+        // bit a caller that passed changed=6 would restart with dirtyFlags 6, (6 & 3) == 2 and a
+        // force argument of 0, so shouldExecute could skip and the old colors would stay.
+        // With 6 | 1 = 7 the force argument is 1 and the theme is provided again. The content
+        // bits are kept as they are, so a restart compares content exactly as before.
+        endRestartGroup.updateScope(new RenderContentRestart(content, changed | 1));
     }
 
     /** RenderContent, as AlarmSettingScreen calls it: its content and composer under that screen's types. */
